While a friend's photos are loading, the user has no way to back out deliberately. The progress dialog has no Cancel button. If the dialog is dismissed with the back key, the request still runs. When its answer arrives later, the photo grid opens anyway, or an error or "no photos" toast appears for a choice the user already abandoned.

The loading dialog should offer a Cancel button, and back should count as cancelling too. Once a request is cancelled, its late result or failure should be dropped quietly, so the user can pick another friend without being pulled into the grid afterwards.

Today a row tap builds a `ProgressDialog`, stores it in the `mSpinner` field and shows it. It then sends the FQL query through `AsyncFacebookRunner` with a fresh `FriendsImageListener`. That listener calls `mSpinner.dismiss()` first in `onComplete`. It then either fills `ImageGrid.photos` and starts `ImageGrid`, or posts the "No Photos are Tagged…" toast. Every error callback goes to `onFailure`, which dismisses `mSpinner` and posts the "Unable to get the photos…" toast.

Nothing records that the user gave up. A `ProgressDialog` can be closed with back, but the runner keeps going, and the listener has no way to know the dialog went away. So the cancel has no effect on what happens next.

Take a friend named Ann with id 123. The user taps her row, waits a second and presses back. Some time later the runner delivers a three-element JSON array. Under the present lines, `onComplete` builds three `Photo` objects and starts `ImageGrid` over whatever screen the user has moved on to. If the call fails instead, the connection toast appears out of nowhere.

With the new behaviour, the same back press marks the request as cancelled. When the three-photo response arrives, the listener dismisses its dialog (a harmless no-op by then), logs that the response is ignored and returns without starting anything. A failure after a cancel dismisses the dialog and shows no toast.

I give each request its own state. `FriendsImageListener` gets a `spinner` field for the dialog shown for that tap, and a `volatile boolean cancelled`. The field is volatile because the cancel happens on the UI thread while the response is delivered on the runner's thread. A small `cancel()` method sets the flag.

In the click handler I create the listener before showing the dialog. I make the dialog cancelable and attach an `OnCancelListener` that calls `listener.cancel()`. I also add a negative "Cancel" button whose handler calls `dialog.cancel()`. A button click by itself only dismisses the dialog, so routing it through `cancel()` means back and the button both reach the same cancel listener. The new listener is then passed to `asyncRunner.request`. This needs an import of `android.content.DialogInterface`.

I keep the flag in the listener rather than in a field on the adapter. The adapter-level `mSpinner` already shows why shared state is a problem: it holds whichever dialog was shown last. If a user taps one friend, cancels, and taps another, an adapter-wide flag would be reset by the second tap. The first response would then slip through, or it would dismiss the second spinner. With per-listener state, each response dismisses only its own dialog and answers only to its own cancel. That also ends the old case where one request's response closes another tap's spinner. I still assign `mSpinner` in the click handler and leave the field in place. I also keep a no-argument constructor that takes `mSpinner`, because `FriendsImageListener` is a public inner class that something might construct that way. The header comment that describes the shared spinner is no longer accurate, so I rewrite it to describe the per-request dialog and the cancel behaviour. I also update the `onFailure` doc comment.

There are some edge cases. A cancel that lands after `onComplete` has passed its check but before `startActivity` can still open the grid. That window only covers parsing an array that is already in memory, so I accept it rather than scatter checks through the loop. Calling `dismiss()` on an already-cancelled dialog is safe. Every failure path now goes through the same cancelled check in `onFailure`, including a `JSONException` raised while parsing. When the user does not cancel, behaviour is unchanged: the same messages, the same static hand-off to `ImageGrid`, and the same toasts. The only visible additions are the Cancel button and the silence after a cancel.

A test should check three things. First, cancelling the dialog before `onComplete` with a non-empty array starts no activity and leaves `ImageGrid.photos` untouched. Second, cancelling before `onIOException` shows no toast. Third, an uncancelled request with one photo still opens `ImageGrid`.

@@ -3,14 +3,17 @@
  * and access token, and turns a row tap into a photo query. The tap shows a spinner and sends an
  * FQL query through an async runner. The nested listener parses the JSON array of photos, hands
  * them to ImageGrid through its static list and opens that activity, or shows a toast when none
- * come back. Every failure path ends in the same dismiss-and-toast handler. The spinner field is
- * shared between the click handler and the listener, so it holds whichever dialog was shown last.
+ * come back. Every failure path ends in the same dismiss-and-toast handler. Each listener keeps the
+ * dialog shown for its own tap; the spinner field still holds whichever dialog was shown last.
+ * Cancelling the dialog, by back or its Cancel button, makes the listener drop the late response
+ * or failure without opening the grid or showing a toast.
  */
 package com.km.facebookutil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,10 +83,25 @@
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mSpinner = new ProgressDialog(context);
-				mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				mSpinner.setMessage("Getting " + f.name + " photo's");
-				mSpinner.show();
+				final ProgressDialog spinner = new ProgressDialog(context);
+				mSpinner = spinner;
+				spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				spinner.setMessage("Getting " + f.name + " photo's");
+				final FriendsImageListener listener = new FriendsImageListener(spinner);
+				// Back or the Cancel button abandons the request: the runner still finishes, but
+				// its response is ignored.
+				spinner.setCancelable(true);
+				spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						listener.cancel();
+					}
+				});
+				spinner.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				spinner.show();
 				
 				AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 				String fid=f.id;
@@ -96,7 +114,7 @@
 		        Bundle params = new Bundle();
 		        params.putString("method", "fql.query");
 		        params.putString("query", query);
-		        asyncRunner.request(null, params, new FriendsImageListener());
+		        asyncRunner.request(null, params, listener);
 
 			}
 		});
@@ -106,9 +124,30 @@
 	
 	public class FriendsImageListener implements AsyncFacebookRunner.RequestListener {
 
+		// The dialog shown for this request, and whether the user has cancelled it.
+		private final ProgressDialog spinner;
+		private volatile boolean cancelled;
+
+		public FriendsImageListener() {
+			this.spinner = mSpinner;
+		}
+
+		public FriendsImageListener(ProgressDialog spinner) {
+			this.spinner = spinner;
+		}
+
+		/** Marks the request as abandoned, so neither its photos nor an error are shown. */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		 @Override
 	        public void onComplete(String response, Object state) {
-	            mSpinner.dismiss();
+	            spinner.dismiss();
+	            if (cancelled) {
+	            	Log.d("KM","Photo request cancelled, response ignored");
+	            	return;
+	            }
 	            try {
 	            	
 	            	Log.d("KM","response.length(): "+response.length());
@@ -154,9 +193,10 @@
 	            }
 	        }
 		
-		/** Closes the spinner and tells the user that the photos could not be had. */
+		/** Closes the spinner and, unless the request was cancelled, tells the user that the photos could not be had. */
 		private void onFailure() {
-			mSpinner.dismiss();
+			spinner.dismiss();
+			if (cancelled) return;
 			context.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(context, "Unable to get the photos. Check the connection and try again.", Toast.LENGTH_LONG).show();
